When the game-over dialog is opened with auto-close on, it closes by itself after five seconds and answers as if the first button were pressed. Nothing on screen says this will happen. A player reading the message can lose the choice of the second button without warning. While the timer runs, the first button should show how many seconds are left after its usual label, counting down each second. When the count runs out, the dialog should close exactly as it does now. Dialogs opened without auto-close must look and behave as they do today.

In auto-close mode, onCreate creates autoCloseHandler and posts one Runnable with autoCloseDelay. That is 5 * 1000, so 5000 ms. When it fires it puts 2 into "buttonPassed", sets result code 7 and finishes. The two buttons cancel that Runnable with removeCallbacksAndMessages(null) before they send their own result. Logically the behaviour is sound. The problem is that it happens silently. The only thing the player sees is the message text and two buttons, so a dialog that vanishes after five seconds looks like a glitch rather than a timeout.

The natural place for the information is the first button, because the timeout answers 2, the same as that button. Appending the remaining seconds to that button's existing label tells the player which choice will be taken and when. A separate line under the message would also work, but it needs a new view in the layout. It would also leave the player to work out which button the timeout stands for. Using the button keeps the change inside this class, and the button is already found by R.id.button.

I do not want to hard-code any label text. The label comes from the layout, so I read it once with getText() right after finding the button and keep it as a CharSequence. Every tick then sets the text to that stored label plus " (n)". The label never picks up a trail of numbers, and a translated or restyled label keeps working.

For the ticking itself I reuse autoCloseHandler instead of adding a CountDownTimer or a second handler. The buttons already cancel everything on that handler with removeCallbacksAndMessages(null). If the countdown posts itself back onto the same handler, both buttons stop the countdown and the final close with no change to either listener. The comment in the first listener stays true. The handler is still created only in auto-close mode, and isAutoCloseOn still guards its use.

The single 5000 ms post becomes a chain of one-second steps. A new field countdownStep holds 1000. A secondsLeft counter starts at autoCloseDelay / countdownStep, which is 5. I show the label at once, so the button reads "label (5)" as soon as the dialog appears. Then I post the Runnable with countdownStep. Each run decrements secondsLeft. While the count is still above zero, the run updates the label and posts itself again with this. When it reaches zero, it falls through to the existing result code, which stays unchanged: 2 in "buttonPassed", result 7, finish(). The comment about the timeout matching the first button therefore stays accurate. The javadoc on autoCloseDelay also stays true, because the total wait is still built from that 5000.

Here is an example with auto-close on. Today the button shows only its label, and at about 5000 ms the activity finishes with buttonPassed 2. Under the new code, the label reads "(5)" at 0 ms, "(4)" after the first tick, then "(3)", "(2)" and "(1)". On the fifth tick secondsLeft becomes 0, no label update happens, and the activity finishes with buttonPassed 2 as before. With isAutoCloseOn false, the whole block is skipped. The button is never touched and keeps its plain label, exactly as today.

Posting each step from the previous one lets a few milliseconds of delay build up over five steps. The total is therefore slightly above 5000 ms rather than exact. For a dialog timeout that is harmless. Scheduling against absolute uptimes would avoid it, but that would need another import and more code for no visible gain. If autoCloseDelay ever becomes something that is not a whole number of seconds, the integer division rounds down. The dialog then closes at the last full second, which errs on the short side. With 5000 that does not arise.

One new risk comes with a repeating chain. Before, a destroyed activity could at worst see one stray finish(). Now a tick that outlives the activity would keep calling setText on a dead button and keep reposting itself. The activity can be destroyed without a button press, for example when it is recreated. So I add onDestroy, which clears the handler when isAutoCloseOn is set and then calls super. That mirrors the guard the listeners already use. onBackPressed stays empty, because Back is still meant to do nothing.

The label text is built in one small method, showSecondsLeft, used both for the first display and for each tick, so the format lives in one place. The fields it needs are autoCloseButton, autoCloseButtonLabel and secondsLeft. They sit next to isAutoCloseOn because they only matter in that mode. In auto-close mode the first button is looked up twice, once for the countdown and once for its click listener further down. Both lookups return the same view, so that is harmless, and I leave the listener wiring alone.

The header comment currently says a 5-second timer answers 2. I extend it to say that the first button shows the seconds left while the timer runs. Otherwise the description of the class would miss its most visible behaviour. The rest of the header stays correct: result code 7, the values 2 and 1, the 100 ms fade-in, ignored outside taps and the inert Back key.

Callers are affected only in what they see. MainActivity starts this activity with the same extras and still gets result 7 with the same "buttonPassed" values. The dialog screen test opens GameOverActivity too. A test should pin down several things. With auto-close on, the first button's text right after creation is its layout label followed by " (5)", and after one step it ends in " (4)". After the full delay the result is 7 with buttonPassed 2. Pressing either button stops the countdown, so no later tick changes the text or overrides the result. With auto-close off, the button text equals the layout label and no result arrives on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the message passed in the "message" extra and returns result code 7 with "buttonPassed"
  * set to 2 for the first button or 1 for the second. If "isAutoCloseOn" is true, a 5-second timer
- * answers 2, the same as the first button, and both buttons cancel that timer first. The alert
+ * answers 2, the same as the first button, and both buttons cancel that timer first. While the
+ * timer runs, the first button shows the seconds left after its own label. The alert
  * container scales and fades in after 100 ms. Taps outside the window are ignored, and Back does
  * nothing.
  */
@@ -25,6 +26,13 @@
 	 */
 	final int autoCloseDelay = 5 * 1000;
 	boolean isAutoCloseOn = false;
+	/**
+	 * Time between two steps of the countdown shown on the first button.
+	 */
+	final int countdownStep = 1000;
+	Button autoCloseButton;
+	CharSequence autoCloseButtonLabel;
+	int secondsLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,21 @@
 		
 		if (isAutoCloseOn){
 			autoCloseHandler = new Handler();
+			autoCloseButton = (Button)findViewById(R.id.button);
+			autoCloseButtonLabel = autoCloseButton.getText();
+			secondsLeft = autoCloseDelay / countdownStep;
+			showSecondsLeft();
+			// Each step reposts itself on autoCloseHandler, so the buttons' call to
+			// removeCallbacksAndMessages(null) stops the countdown and the close together.
 			autoCloseHandler.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
+					secondsLeft--;
+					if (secondsLeft > 0){
+						showSecondsLeft();
+						autoCloseHandler.postDelayed(this, countdownStep);
+						return;
+					}
 					Intent returnIntent = new Intent();
 					Bundle outBundle = new Bundle();
 					// A timeout gives 2 and so matches the first button, whereas the timers in
@@ -67,7 +87,7 @@
 					finish();
 
 				}
-			}, autoCloseDelay);		
+			}, countdownStep);
 		}
 		
 		Button button = (Button)findViewById(R.id.button);
@@ -120,5 +140,22 @@
 	@Override
 	public void onBackPressed() {
 	}
+	
+	/**
+	 * Shows the seconds left before the auto-close after the first button's own label,
+	 * in the form "label (5)".
+	 */
+	void showSecondsLeft() {
+		autoCloseButton.setText(autoCloseButtonLabel + " (" + secondsLeft + ")");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isAutoCloseOn){
+			// Stops the countdown from ticking on a button that is gone.
+			autoCloseHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 
 }
